The poster screen tests only cover the first move of the selection, from the initial poster to row 3. Two paths are never exercised. One is going back to a poster that was deselected, so the list and the big background must follow a second change. The other is tapping the poster that is already selected, which must not clear or duplicate the mark. Either regression would pass the current suite. These two cases should be covered, using the same row and background checks the existing test uses, and the class description should say what the suite now covers.

The existing selection test starts from the state set up in setUp: a 15-item poster list with item 0 selected, row 0 carrying a background, and the full-screen ivPosterBg created from R.drawable.aayi. It then calls row(3).performClick(), idles the main looper, and checks four things. Row 0 lost its background, row 3 carries poster_bg, the big background is now aashiwu, and exactly one of the 15 items reports isSelected(). That is a good check of one transition, but only the first one.

The screen's job is to let the user try different posters, so in real use the selection moves many times. A selection adapter can handle the first move correctly and still go wrong on later ones. It might clear only the item it first started with, keep a stale "previous position" field, or forget to rebind a row it already rebound once. Going from 0 to 3 never tests any of that. Going back from 3 to 0 does, because the row being deselected is no longer the one that was selected at setup.

The second gap is tapping the selected row itself. A naive click handler that flips isSelected() would leave no poster selected after a second tap on row 3. Row 3 would lose its poster_bg, and the big background would either stay on aashiwu with nothing marked or change to something else. A handler that marks the tapped item without clearing the others also behaves differently on a repeated tap than on a first tap. The present test cannot tell these apart from correct behaviour, because it never taps the same row twice.

I only use values the current test already ties to positions. Position 0 goes with aayi, position 3 goes with aashiwu, and a selected row's background comes from poster_bg. I don't know which drawables belong to the other eleven positions, so I won't guess them. The back-and-forth case uses 3 and then 0. The repeated-tap case uses 3 twice. Row 3 is already known to fall inside the 2000-wide layout that row() forces, and row 0 obviously does too.

The click-then-idle pair will now appear several times, so I'll move it into a small tap(int position) helper. It calls row(position).performClick() and then idles the main looper, exactly as the current test does inline. The existing test will call tap(3) instead of repeating the two lines, so its behaviour stays the same. The counting loop at the end of that test moves into a selectedCount() helper, which every case can use to prove there is still exactly one selection. The helper loops up to posterAdapter.getData().size() rather than a literal 15. The first test still asserts that the size is 15, so the count still covers all 15 items, and the comment on that line drops the number. No existing assertion is removed or weakened.

I could write the new cases as extra steps at the end of the existing test, after its final assertion. I prefer separate test methods. Each one then starts from the clean setUp state, and a failure in the return-to-zero path doesn't hide, or get hidden by, a failure in the first move. Separate tests also name the behaviour they cover, which is more useful than one long test whose name no longer says what it checks.

Take the return case under the current code. Nothing taps row 0 after row 3, so nothing checks what happens. Under the new test, after tap(3) I assert that backgroundRes() is R.drawable.aashiwu, so the test knows it really left position 0. After tap(0) I expect item 0 to be selected and item 3 not, row 3 to have a null background, and row 0's background to have created-from resource poster_bg. backgroundRes() should be back to R.drawable.aayi and selectedCount() should be 1. The assertFalse on item 3 needs a new static import next to the other Assert imports.

For the repeated tap, tap(3) twice should leave item 3 selected, row 3's background still created from poster_bg, backgroundRes() still aashiwu, and selectedCount() 1. If the adapter toggled, the first assertion would fail with item 3 no longer selected. If it stacked selections, the count would be 2 here, because item 0 stays marked from setup. That second fault is also caught by the return test, where stacking would give a count of 2.

One edge case is the asynchronous picture load. The first test waits for ivPosterImage to get a drawable before it checks anything. The new tests never look at the picture, only at rows and ivPosterBg, so they don't need to wait for it. The background drawable is probably set synchronously when the click is handled, since the existing test reads it right after one looper idle. Also, row() calls findViewHolderForAdapterPosition(...).itemView on a list laid out again on each call. So checking row(3) after selecting 0 rebinds the current state, and I don't read a view holder captured before the tap.

setUp clears ResultActivity.resultBitmap and sets posterUrl before building the activity. Both new tests start from that same state and touch neither static, so they don't interfere with the confirm test in either order. Each test gets its own temporary picture through the TemporaryFolder rule.

The class comment at the top describes "one test" for selection and "the other" for confirming. With four tests that wording becomes wrong, so I'll rewrite it. It should say that the selection tests cover the first move to row 3, a move back to row 0, and a repeated tap on the selected row. The confirm test's description stays as it is, because that test doesn't change.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the poster screen. setUp writes a 60x30 PNG into a temp folder and passes
  * its path through the static PosterActivity.posterUrl before building and idling the activity.
- * One test checks that the 15-item poster list starts with item 0 selected, and that tapping row 3
- * moves both the row highlight and the full-screen background drawable. The other checks that
- * confirming captures the flPoster frame at its own size into ResultActivity.resultBitmap and
- * starts ResultActivity.
+ * The selection tests check that the 15-item poster list starts with item 0 selected, that tapping
+ * row 3 moves both the row highlight and the full-screen background drawable, that tapping row 0
+ * afterwards moves both back, and that tapping the selected row again keeps it as the only
+ * selection. The confirm test checks that confirming captures the flPoster frame at its own size
+ * into ResultActivity.resultBitmap and starts ResultActivity.
  */
 package flc.ast.activity;
 
 import static flc.ast.activity.ToolsTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,21 @@
         return shadowOf(bg.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a row and runs the main-thread work the click posts, such as rebinding rows. */
+    private void tap(int position) {
+        row(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts selected items across the whole list, not only the rows currently laid out. */
+    private int selectedCount() {
+        int selected = 0;
+        for (int i = 0; i < activity.posterAdapter.getData().size(); i++) {
+            selected += activity.posterAdapter.getItem(i).isSelected() ? 1 : 0;
+        }
+        return selected;
+    }
+
     @Test
     public void firstPosterStartsSelectedAndATapMovesMarkAndBackground() throws Exception {
         ImageView picture = activity.findViewById(R.id.ivPosterImage);
@@ -96,21 +113,46 @@
         assertNull(row(3).getBackground());
         assertEquals(R.drawable.aayi, backgroundRes());
 
-        row(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(3);
 
         assertNull(row(0).getBackground());
         // The newly selected row gets poster_bg, and the big background switches from aayi to
         // aashiwu. This ties poster position 3 to its own drawable.
         assertEquals(shadowOf(row(3).getBackground()).getCreatedFromResId(), R.drawable.poster_bg);
         assertEquals(R.drawable.aashiwu, backgroundRes());
-        // Counting across all 15 items proves the tap moved the selection instead of adding a
+        // Counting across all items proves the tap moved the selection instead of adding a
         // second one.
-        int selected = 0;
-        for (int i = 0; i < 15; i++) {
-            selected += activity.posterAdapter.getItem(i).isSelected() ? 1 : 0;
-        }
-        assertEquals(1, selected);
+        assertEquals(1, selectedCount());
+    }
+
+    @Test
+    public void tappingBackToFirstPosterRestoresMarkAndBackground() throws Exception {
+        tap(3);
+        // Confirms the selection really left position 0 before moving it back.
+        assertEquals(R.drawable.aashiwu, backgroundRes());
+
+        tap(0);
+
+        // The second move must clear row 3, not only the row that was selected at start-up.
+        assertTrue(activity.posterAdapter.getItem(0).isSelected());
+        assertFalse(activity.posterAdapter.getItem(3).isSelected());
+        assertNull(row(3).getBackground());
+        assertEquals(shadowOf(row(0).getBackground()).getCreatedFromResId(), R.drawable.poster_bg);
+        assertEquals(R.drawable.aayi, backgroundRes());
+        assertEquals(1, selectedCount());
+    }
+
+    @Test
+    public void tappingTheSelectedPosterAgainKeepsItSelected() throws Exception {
+        tap(3);
+        tap(3);
+
+        // A second tap on the same row must neither toggle the mark off nor change the
+        // background.
+        assertTrue(activity.posterAdapter.getItem(3).isSelected());
+        assertEquals(shadowOf(row(3).getBackground()).getCreatedFromResId(), R.drawable.poster_bg);
+        assertEquals(R.drawable.aashiwu, backgroundRes());
+        assertEquals(1, selectedCount());
     }
 
     @Test
